Several blocks in `invoke` leave the function from the middle of the `when`, although the `when` itself is supposed to be the return value. The account warning, banner, download, statistic filter and rating header blocks all do this. A reader has to hunt for hidden exits, and any step later placed at the end of such a block, or after the `when`, would be skipped on some paths without notice. Every block should run to its own end and give its result there. Results, state updates, stored values, calls and their order must stay exactly as they are.

`invoke` is written as one `return when (branch)`, so the value of the chosen block is meant to be the value of the call. Five blocks do not keep to that. Each contains a `return` that leaves `invoke` directly, and the `when` never produces a value on those paths. The comment above the `when` has to warn about this, which tells me that the structure does not speak for itself.

The comment is also not quite accurate. It speaks of an early `return Unit`, but the statistic filter block returns `filter`, a real result. So there are two ways for a block to deliver a value, and the comment describes only one of them. I want a single rule: a block's last expression is its result, and nothing else ends the call apart from a thrown exception.

The practical risk lies in later work on the function. If someone wraps the `when` to do something with its result, or appends a final step to the banner block, the early exits bypass that step silently. The compiler gives no hint, because a `return` inside a `when` branch is perfectly legal. Nothing is broken by this today, so the job is to remove the trap without altering what any block does.

The account warning block goes on only when `authorized` and `noTemporaryBalance` are both true, but it expresses this as the negated condition followed by a `return Unit`. I turn the condition around to `authorized && noTemporaryBalance` and put the work inside it. By De Morgan's law the two forms are exact opposites, so the same users reach the dialog. Both operands are plain values by then, so the order in which they are tested does not matter.

Take `authorized` true and a temporary balance id of 7. Then `noTemporaryBalance` is false. The present condition is true and the function returns `Unit`. With the new condition the body is skipped and the block ends in its own `Unit`. With an id of 0, both forms call `getBalance()`, write `TEMPORARY_BALANCE_ID`, read the three strings and send the dialog action. The write must still come before the strings are read, because the comment there promises that it happens even if reading them fails.

In the banner block, a restricted user gets `EmptyState` and leaves at once. The rest of the block becomes the `else` side. A restricted user must still cause no country lookup, no user refresh and no banner request, and the `else` guarantees that. For an unrestricted user the sequence stays the same: country code, then refresh, then `getBanners`, then one write of the result. With three banners and `bannerConfig.enabled` false, the result is `EmptyState` both before and after.

The download block needs more care, because its exit sits inside a `when` nested in the outer one. A `DownloadFailure` caused by an `UnknownHostException` while the network is not connected must leave the state alone. I give that condition a name, `hostMissingOffline`, and join its negation to the existing check that `target.value` is not a `ProgressState`. One `if` then decides whether the state is set to `failed`.

Short-circuiting keeps the calls identical here. `isConnected()` is still asked only when the error is an `UnknownHostException`, since it stands on the right of `&&`. `target.value` is still read only when the failure is not the offline case. Suppose the error is an `UnknownHostException`, `isConnected()` gives false and no progress is shown: today the function returns, and afterwards `hostMissingOffline` is true and the state is not written. If `isConnected()` gives true instead, both versions write `failed`.

The statistic filter block is the one that returns something other than `Unit`. It looks up page 0 in the cache, checks that the page exists, checks that its filter exists, and returns that filter. A safe call folds both null checks into `cachedFilter`, and an `if` with an `else` yields either the cached filter or the one from the loaded response. That `if` is the last expression of the block, so its value becomes the value of the `when`.

There are three cases to keep apart. A page with a filter gives that filter and makes no request. A missing page, or a page whose filter is null, leads to `loadStatistic(0, 30, null, ...)`, because `cachedFilter` is null in both cases. The cast of `state` to `RatingStatisticScreenParams` stays on the loading side, so a cached filter is still returned without that cast being evaluated. The loaded filter may still be null, and that null is passed on as the result.

The rating header block shows an `EmptyHeaderState` for an empty category and stops there. Everything else, from `loadCategoryInfo` to the emitted `CategoryOpened` event, moves to the `else` side in the same order. Its comment says that the block returns before any load or event, which stops being the right wording. I reword it to say that the empty header involves no load and no event, which is the part that matters.

The obvious alternative is to move each of these blocks into a private function, where an early `return` would leave only that function. That would also give `invoke` a single exit, but it would relocate a lot of code for conditions that each need just one `if`. Another option is to wrap the bodies in `run` and use `return@run`, which keeps the jumps and merely relabels them. Plain `if` and `else` cost one extra level of indentation, and I accept that, because each body stays next to its branch number and the skipped path is visible from its shape.

Nothing changes for callers. The constructor, the branch numbers and the results stay as they are. `PromoShopDetailViewModel` starts this object with 6 and `FinBetViewModel` starts it with 8, and neither number belongs to a block that I touch. The comment above the `when` does have to change, so that it states the new rule instead of describing the exception to it.

Tests should pin down both sides of each condition. For the dialog, that means one case where either flag is false, with nothing stored and nothing sent, and one where both are true. For banners, a restricted user must end in `EmptyState` with no repository call. For downloads, the offline missing host, the connected missing host and a failure during progress each deserve a case. For the filter, I would check the cached filter, the page without a filter and the missing page, and count the requests. For the header, an empty category must emit no event and any other category exactly one.

@@ -44,8 +44,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
-        // The when is the return value: each branch ends in Unit or its result, while an early
-        // return Unit inside a branch leaves invoke at once.
+        // The when is the return value and, exceptions aside, the only way out of invoke: each
+        // branch runs to its own end and gives Unit or its result there. Steps that do not apply
+        // are skipped with if and else, never with a return from inside a branch.
         return when (branch) {
             0 -> {
                 (receiver as OverviewViewModel).events.send(state as OverviewEvent)
@@ -67,21 +68,24 @@
                 val noTemporaryBalance = viewModel.temporaryBalance.getId() == 0L
                 // Goes on only when the user is authorized and the stored temporary balance id is
                 // 0; in every other case nothing is stored and no dialog is shown.
-                if (!authorized || !noTemporaryBalance) {
-                    return Unit
-                }
-                val storage = viewModel.balanceStorage
-                val balance = viewModel.balanceInteractor.getBalance()
-                // The current balance id is written under TEMPORARY_BALANCE_ID before the dialog
-                // is built, so the write happens even if reading the strings fails afterwards.
-                storage.settings.store.putLong("TEMPORARY_BALANCE_ID", balance.id)
-                val title = resources.strings.getString(org.starz888.vac.R.string.attention)
-                val message = resources.strings.getString(org.starz888.vac.R.string.unacceptable_account_for_section)
-                val button = resources.strings.getString(org.starz888.vac.R.string.ok)
-                // Warning dialog with the title, message and OK text; the other slots stay null
-                // and the final flag is false.
-                val fields = DialogFields(title, message, button, null, null, null, null, null, AlertType.WARNING, false)
-                viewModel.sendAction(ShowDialogAction3(fields))
+                if (authorized && noTemporaryBalance) {
+                    val storage = viewModel.balanceStorage
+                    val balance = viewModel.balanceInteractor.getBalance()
+                    // The current balance id is written under TEMPORARY_BALANCE_ID before the
+                    // dialog is built, so the write happens even if reading the strings fails
+                    // afterwards.
+                    storage.settings.store.putLong("TEMPORARY_BALANCE_ID", balance.id)
+                    val title = resources.strings.getString(org.starz888.vac.R.string.attention)
+                    val message = resources.strings
+                        .getString(org.starz888.vac.R.string.unacceptable_account_for_section)
+                    val button = resources.strings.getString(org.starz888.vac.R.string.ok)
+                    // Warning dialog with the title, message and OK text; the other slots stay
+                    // null and the final flag is false.
+                    val fields = DialogFields(
+                        title, message, button, null, null, null, null, null, AlertType.WARNING, false,
+                    )
+                    viewModel.sendAction(ShowDialogAction3(fields))
+                }
                 Unit
             }
             5 -> {
@@ -201,22 +205,22 @@
                 // refresh or banner request.
                 if (viewModel.restrictions.isRestricted()) {
                     target.value = EmptyState
-                    return Unit
-                }
-                val repository = viewModel.bannersRepository
-                val countryCode = viewModel.countryProvider.getCountryCode()
-                // User data is refreshed after the country code is read and before the banner
-                // request.
-                viewModel.userHolder.user.refresh()
-                val banners = repository.getBanners(countryCode)
-                // Content appears only when banners exist and the config enables them; for
-                // example, three banners with the config off still give EmptyState.
-                val result = if (!banners.isEmpty() && viewModel.bannerConfig.enabled) {
-                    ContentState(banners)
                 } else {
-                    EmptyState
-                }
-                target.value = result
+                    val repository = viewModel.bannersRepository
+                    val countryCode = viewModel.countryProvider.getCountryCode()
+                    // User data is refreshed after the country code is read and before the banner
+                    // request.
+                    viewModel.userHolder.user.refresh()
+                    val banners = repository.getBanners(countryCode)
+                    // Content appears only when banners exist and the config enables them; for
+                    // example, three banners with the config off still give EmptyState.
+                    val result = if (!banners.isEmpty() && viewModel.bannerConfig.enabled) {
+                        ContentState(banners)
+                    } else {
+                        EmptyState
+                    }
+                    target.value = result
+                }
                 Unit
             }
             13 -> {
@@ -230,12 +234,11 @@
                     is DownloadProgress -> target.value = ProgressState(event.downloaded, event.total)
                     is DownloadFailure -> {
                         // a missing host while offline leaves the state as it is
-                        if (event.error is UnknownHostException && !viewModel.network.isConnected()) {
-                            return Unit
-                        }
-                        // A failure that arrives while progress is shown keeps the ProgressState;
-                        // ERROR is set only when no progress is on screen.
-                        if (target.value !is ProgressState) {
+                        val hostMissingOffline =
+                            event.error is UnknownHostException && !viewModel.network.isConnected()
+                        // Any other failure that arrives while progress is shown keeps the
+                        // ProgressState; ERROR is set only when no progress is on screen.
+                        if (!hostMissingOffline && target.value !is ProgressState) {
                             target.value = failed
                         }
                     }
@@ -371,16 +374,14 @@
                 val repository = receiver as RatingStatisticRepository
                 // Entry 0 of the page cache is checked first, and its filter is returned without a
                 // request when present; otherwise page 0 with 30 items is loaded.
-                val cached = repository.cache.pages.get(0)
-                if (cached != null) {
-                    val filter = cached.filter
-                    if (filter != null) {
-                        return filter
-                    }
-                }
-                val response = repository.loadStatistic(0, 30, null, state as RatingStatisticScreenParams)
-                // The result is the filter of the mapped statistic and can be null.
-                response.toRatingStatistic(null).filter
+                val cachedFilter = repository.cache.pages.get(0)?.filter
+                if (cachedFilter != null) {
+                    cachedFilter
+                } else {
+                    val response = repository.loadStatistic(0, 30, null, state as RatingStatisticScreenParams)
+                    // The result is the filter of the mapped statistic and can be null.
+                    response.toRatingStatistic(null).filter
+                }
             }
             24 -> {
                 val viewModel = receiver as RatingStatisticViewModel
@@ -425,16 +426,17 @@
                 val viewModel = state as RatingStatisticViewModel
                 val source = viewModel.source
                 val headerState = viewModel.headerState
-                // An empty category shows an empty header and returns before any load or event.
+                // An empty category shows an empty header, with no load and no event.
                 if (category == RatingCategory(0, "")) {
                     headerState.value = EmptyHeaderState(source)
-                    return Unit
-                }
-                val info = viewModel.loadCategoryInfo(category)
-                headerState.value = HeaderState(HeaderModel(category.name, info.id, info.title, ""), source)
-                // The event marks the category as visible unless MAIN is among the hidden sources.
-                val visible = !viewModel.hiddenSources.contains(RatingSources.MAIN)
-                viewModel.events.emit(CategoryOpened(info.id, visible, viewModel.source, 4))
+                } else {
+                    val info = viewModel.loadCategoryInfo(category)
+                    headerState.value = HeaderState(HeaderModel(category.name, info.id, info.title, ""), source)
+                    // The event marks the category as visible unless MAIN is among the hidden
+                    // sources.
+                    val visible = !viewModel.hiddenSources.contains(RatingSources.MAIN)
+                    viewModel.events.emit(CategoryOpened(info.id, visible, viewModel.source, 4))
+                }
                 Unit
             }
             26 -> {
